The "invalid insurance" dialog shows the insurer's email address, but the only thing you can do with it is tap it. That opens an email chooser and closes the dialog. If the phone has no email app, or the user wants to paste the address into a webmail tab or a chat, there is no way to get the address out of the dialog. The dialog also disappears on the first tap.

Long-pressing the email row should copy the address to the clipboard, confirm it briefly, and leave the dialog open. A normal tap should behave as it does now.

Today the email row is set up inside `onCreateView`. When `insurance.email()` is non-empty, `mEmailLl` is made visible and `mEmailTv` gets an underlined copy of the address. `mEmailLl` gets one click listener, `onEmailClicked`. That method calls `sendEmail()`, which fires an `ACTION_SENDTO` chooser with a `mailto:` URI, and then calls `dismiss()`. When the address is empty, the row is `GONE`. That is the whole interaction.

The gap comes from that single path. The chooser only helps if an app handles `mailto:`. If none does, the user gets an empty chooser, and the dialog has already been dismissed by `onEmailClicked`. The address is only visible as text in a `TextView` that is not selectable. Once the dialog is gone, there is nowhere left to read it from.

A long press on the row currently has no listener of its own. It probably falls through to the ordinary click when the finger lifts, so it also launches the chooser and closes the dialog.

I want a second gesture on the same row: a long press that copies the address. Copying should not dismiss the dialog. The user has only saved the address, and may still want to read the message or tap through to an email app afterwards.

Other options the code suggests are worse:
- Make `mEmailTv` text-selectable. This fights with the row's click listener and needs fiddly handle dragging over an underlined span.
- Add a separate "copy" button. This needs a layout change outside this class.
- Make `sendEmail` fall back to copying when nothing resolves the intent. That depends on package queries, which behave differently across platform versions, and it would still dismiss the dialog.

A long-click listener on the existing row needs no layout change. It keeps the tap behaviour untouched.

The handler is an `onEmailLongClicked(View)` method that returns a boolean. This mirrors how `onEmailClicked` is wired with a method reference. It calls a `copyEmailToClipboard()` helper and returns `true`, so the long press is consumed and no click follows it. I register it with `mEmailLl.setOnLongClickListener(this::onEmailLongClicked)`, right after the existing click listener.

Because it is registered inside the same non-empty branch, the empty-address case stays as it is: the row is `GONE` and neither gesture can reach it. The comment above that branch says the row is "shown and clickable". I widen it to say clickable and long-clickable, and I update the header comment that describes the email link so it mentions both gestures.

The helper takes a `Context` from `getContext()` and returns early if it is null. That covers a long press arriving while the fragment is detaching. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns early if that is null as well. It then sets a plain-text `ClipData` whose text is exactly `insurance.email()`, and shows a short `Toast` so the user knows something happened.

The file already hardcodes the chooser title "Send e-mail to insurance" rather than using a resource. I keep the clip label and the toast text as plain literals in the same style instead of inventing resource names this class cannot check. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them alphabetically with the existing ones.

The helper deliberately does not call `dismiss()`, so `isDialogShown` is not touched by a copy. The dialog stays registered as shown. `onDismiss` still clears the flag when the user later taps OK, taps outside, or taps the email row. The suppression in `showIfNotShown` therefore works exactly as before.

Nothing changes for callers. `showIfNotShown(fragmentManager, insurance, 1)` from the claim form and `showIfNotShown(fragmentManager, insurance, 2)` from the payment method dialog keep their signatures and results, and no argument keys or stored values change.

For a concrete case, take an insurance whose status is `POLICY_EXPIRED` and whose `email()` is a non-empty address.
- Today, tapping the row opens the chooser and dismisses the dialog. Long-pressing probably does the same once the finger lifts.
- With the new lines, tapping still opens the chooser and dismisses. Long-pressing leaves the expired-policy message on screen, puts that exact address on the clipboard as plain text, and shows the "copied" toast.

For an insurance whose `email()` is empty, both versions hide the row and nothing about email is reachable.

A test should check these points:
- A long press on `mEmailLl` returns true from the listener.
- The primary clip's text equals `insurance.email()`.
- The dialog is still showing afterwards, and a later `showIfNotShown` call is still ignored.
- A plain click still launches an `ACTION_SENDTO` chooser and dismisses.
- With an empty email the row is `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog explaining why an insurance cannot be used for an order, with a title and message
- * chosen by the insurance's status and an optional email link to the insurer. A static flag shared
+ * chosen by the insurance's status and an optional email link to the insurer: a tap opens an email
+ * app addressed to the insurer, a long press copies the address to the clipboard. A static flag shared
  * by all instances lets showIfNotShown ignore new requests while one dialog is open, and onDismiss
  * clears the flag. newInstance reuses a fragment already registered under the class-name tag by
  * overwriting its fields, or creates one with the insurance and type in its arguments. onCreate
@@ -9,6 +10,9 @@
 package com.fenmetor.livia.view.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,6 +126,29 @@
         dismiss();
     }
 
+    /**
+     * Copies the email address and keeps the dialog open. Returns true so the long press is
+     * consumed and no click (which would send and dismiss) follows it.
+     */
+    private boolean onEmailLongClicked(View v) {
+        copyEmailToClipboard();
+        return true;
+    }
+
+    private void copyEmailToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Plain text so the address can be pasted anywhere, even when no email app is installed.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Insurance e-mail", insurance.email()));
+        Toast.makeText(context, "E-mail address copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void sendEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // mailto with ACTION_SENDTO limits the chooser to email apps and pre-fills the recipient.
@@ -181,7 +209,8 @@
                 break;
         }
 
-        // The email row is shown and clickable only when the insurer has a non-empty address.
+        // The email row is shown, clickable and long-clickable only when the insurer has a
+        // non-empty address.
         if (!TextUtils.isEmpty(insurance.email())) {
             mEmailLl.setVisibility(View.VISIBLE);
 
@@ -190,6 +219,7 @@
             underlinedEmail.setSpan(new UnderlineSpan(), 0, underlinedEmail.length(), 0);
             mEmailTv.setText(underlinedEmail);
             mEmailLl.setOnClickListener(this::onEmailClicked);
+            mEmailLl.setOnLongClickListener(this::onEmailLongClicked);
         } else {
             mEmailLl.setVisibility(View.GONE);
         }
